Viewers often want to jump a few seconds back or forward during a playback, but a playback source offers no way to do that. It only hands out its position, so each screen must do the time arithmetic itself and can easily leave the played range or shift the start time by accident. Let a source move its position by a number of seconds, staying within its range, so that a restarted play resumes there.

The source already holds all that a jump needs: startTime, endTime and osdTime, the position from which a play started again resumes. What it lacks is an operation joining them. A screen that wants "ten seconds back" has to take the calendar from getOsdTime, shift it and compare it with both ends. There is also a trap: while osdTime is null, getOsdTime returns the startTime object itself, so calling add on the result moves the start of the range along with the position.

Take a range from 10:00:00 to 10:05:00. With the position at 10:04:55, adding ten seconds to the calendar from getOsdTime gives 10:05:05, past the end. With nothing played yet, adding minus ten to it turns startTime into 09:59:50. With the new skipBy method, the first case gives 10:05:00, and the second gives 10:00:00 with startTime unchanged. An ordinary jump of minus ten from 10:02:00 simply gives 10:01:50.

I considered making the position setter clamp whatever it receives, but that would change what present callers get when they report a position slightly outside the range. A separate method leaves them alone. It works on a clone, because the calendar it starts from may be startTime or one that somebody else still holds, and it clones the limit too when it lands on one. I read the range through getStartTime and getEndTime rather than the fields, since PlaybackSource has subclasses and one of them already overrides a getter; a subclass that supplies its own range should probably have it respected here.

Either end may be unset. An unknown end should not block a jump, so each limit applies only when it is known. If there is neither a position nor a start time, there is nothing to move from, and the method returns null and stores nothing. The start is checked last, so it wins should a range ever be inverted. A jump that reaches the end stops exactly on it; a screen restarting play there probably has nothing left to show and can compare the returned time with the end. The method only moves the stored position, so restarting the player remains the caller's job.

Two comments have to follow. The one on osdTime speaks only of where the play stood last, and the one on getOsdTime promises the start time when nothing has played yet; after a jump made before the first play, both would be wrong. Tests should pin down a jump inside the range, one past each end, one before any play with startTime checked afterwards, one with no end time, and the null result when neither a position nor a start is set.

@@ -15,7 +15,7 @@
     private DeviceCameraItem deviceCamera;
     private Calendar startTime;
     private Calendar endTime;
-    /** Where the play stood last; a play started again resumes here. */
+    /** Where the play stood last or was skipped to; a play started again resumes here. */
     private Calendar osdTime;
     private PlaybackMode playbackMode = PlaybackMode.PLAY_BACK_FROM_SDCARD;
     private RemoteFileSearch remoteFileSearch;
@@ -46,7 +46,34 @@
         this.endTime = endTime;
     }
 
-    /** The last play position, or the start time when nothing has played yet. */
+    /**
+     * Moves the play position by the given seconds, back when negative, and keeps it between the
+     * start and the end time; a limit that is not set does not apply. The running play is not
+     * touched, only a play started again resumes at the new position.
+     *
+     * @return the new position, or null when there is neither a position nor a start time
+     */
+    public Calendar skipBy(int seconds) {
+        Calendar current = getOsdTime();
+        if (current == null) {
+            return null;
+        }
+        Calendar start = getStartTime();
+        Calendar end = getEndTime();
+        // The current position may be the start time object itself, so move a copy.
+        Calendar target = (Calendar) current.clone();
+        target.add(Calendar.SECOND, seconds);
+        if (end != null && target.after(end)) {
+            target = (Calendar) end.clone();
+        }
+        if (start != null && target.before(start)) {
+            target = (Calendar) start.clone();
+        }
+        setOsdTime(target);
+        return target;
+    }
+
+    /** The last play position or the one skipped to, or the start time when there is neither. */
     public Calendar getOsdTime() {
         return osdTime != null ? osdTime : startTime;
     }
